Signing out from the settings screen doesn't always last. If a user fetch is still under way when the user exits, or when an expired token clears the cached user, its late answer can save that user again. Repeated requests have a similar problem: an older, slower answer can overwrite a newer one.

Once the session ends, by exit or by an expired token, no answer from an earlier user or tester request may take effect. When the same request is made again, only the latest one should count. Requests made after that must still work normally.

The presenter starts two kinds of request, a user fetch and a tester check, and stores each Disposable through addSubscription. That allows them all to be disposed together, but nothing remembers which Disposable belongs to which request. Neither exit nor the expired-token branch touches a pending request. Both simply call User.clearCached() and move on.

That is the cause of the sign-out problem. A user fetch that succeeds is saved before the view is refreshed, and nothing ties that save to the session the fetch was started in. Clearing the cache therefore only holds if no fetch is pending. In exit, the call to view.exitApp() probably leads to the screen closing and its subscriptions being disposed, but that comes after the clear, and I don't want the stored user to depend on how quickly a screen goes away.

Take user A with a fetch under way when exit is called. Under the present lines the cache is cleared, view.exitApp() runs, and if the answer arrives with an OK code before anything disposes the fetch, user A is saved again and handed to view.updateUserInfo. The next start would then probably find a signed-in user. With the new lines the fetch is disposed before the clear, so that answer is never applied and the cache stays empty.

The expired token has the same gap across the two requests. If the tester check fails with TOKEN_EXPIRED while a user fetch is pending, the cache is cleared, and a successful fetch answer can then fill it again. In the other direction, a fetch that meets the expired token leaves the tester check running, and the test item could still appear for someone who no longer has a session. Both failure handlers make the same decision, so I want one handleFailure that ends the session whichever request hits the problem first. The tester handler keeps its own log message ahead of that call.

Overlapping requests of one kind are the same flaw on a smaller scale. Suppose getUserInfo runs twice, the first answer carrying old details and the second carrying new ones, and the second arrives first. Today both are applied in arrival order, so the old details end up saved and displayed. When the second call drops the first, only the new details can be applied. The tester check benefits too: the test item appears only for OK with data.result true, so an outdated true answer should not win over a newer false one.

To do this I keep the latest Disposable of each kind in userRequest and testerRequest. A shared endSession drops both and then calls User.clearCached(). The order is the point: dropping first means no fetch remains that could write after the clear. Resetting the two fields to null also stops the presenter from holding on to finished requests from a session that is over.

The simplest alternative is to clear the whole compositeDisposable on exit. I reject it because addSubscription is a public override, so other code may put its own Disposable in there, and ending the session should not silently stop work this class did not start. Clearing everything also would not help with two overlapping fetches, where the tester check has to survive. A flag saying the session is over would need checking in every success handler and resetting before the next request, which is easier to get wrong.

SerialDisposable looks tempting, since it replaces its content by itself. But it would have to live inside compositeDisposable, and if that container is ever cleared and then used again, the disposed serial holder would reject every later request. Plain fields avoid this. CompositeDisposable.remove disposes an entry only if the container still holds it, so cancelRequest is harmless for a request that has already been cleared elsewhere. It also takes a finished request out of the container when the next one of its kind starts, so repeated calls no longer pile up there.

A few edge cases need thought. A request can fail before subscribe returns; the session then ends first and the field is set to a Disposable that is already finished, which does no harm. A failing request also disposes itself through endSession, but by then it has terminated, so that has no effect. The fields have to be declared above the init block, because the view receives the presenter during construction and might call it straight away. SettingActivity constructs the presenter with only itself as argument, and that constructor does not change.

There is one cost: if a second fetch replaces a pending first one and then fails, the first answer is lost as well. I accept that, because the caller asked for a fresh answer, and falling back to an older one would bring the ordering problem back. The approach also relies on answers being delivered on the same thread that calls exit, probably the main thread; whether the model arranges that still has to be checked.

Tests should use answers that can be released by hand. One should exit with a fetch pending, release an OK answer, and expect no saved user and no call to updateUserInfo. Another should fail the tester check with an expired token and expect the same of a pending fetch, along with the mirrored case for the test item. A third should start two fetches, release them in reverse order and expect only the second user. The last should fetch again after the session has ended and expect that answer to be applied, and should confirm that a foreign Disposable passed to addSubscription survives exit.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen's network calls and applies their outcomes to the view. Each
  * SettingModel request is subscribed at once, and its Disposable is stored in compositeDisposable
- * so all of them can be disposed together. A user fetch that succeeds is saved before the view is
- * refreshed. A TOKEN_EXPIRED status from either request clears the cached user.
+ * so all of them can be disposed together. A new request replaces a pending one of the same kind.
+ * A user fetch that succeeds is saved before the view is refreshed. Exiting, or a TOKEN_EXPIRED
+ * status from either request, drops both pending requests and clears the cached user.
  */
 package com.lenovo.blockchain.ui.setting
 
@@ -19,6 +20,10 @@
         var view: SettingContract.View
 ) : SettingContract.Presenter {
     private val model: SettingModel by lazy { SettingModel() }
+    // The latest request of each kind, kept so that it can be dropped on its own. Declared above
+    // init, because the view may call back during construction.
+    private var userRequest: Disposable? = null
+    private var testerRequest: Disposable? = null
     override var compositeDisposable: CompositeDisposable? = CompositeDisposable()
         // The assigned value is ignored; the field itself is never changed here.
         private set(value) {
@@ -36,6 +41,8 @@
     }
 
     override fun getUserInfo(context: Context) {
+        // A pending older fetch is dropped, so its answer cannot overwrite the newer one.
+        cancelRequest(userRequest)
         // get user information
         val disposable = model.getUser().subscribe(
                 {result ->
@@ -49,18 +56,15 @@
                         view.updateUserInfo(user)
                     }
                 },
-                {throwable ->
-                    val status = ExceptionHandler.handleException(throwable)
-                    if (status == StatusCode.TOKEN_EXPIRED) {
-                        User.clearCached()
-                    }
-                }
+                { throwable -> handleFailure(throwable) }
         )
+        userRequest = disposable
         addSubscription(disposable)
     }
 
     override fun validTester() {
-
+        // As with the user fetch, only the latest check may decide about the test item.
+        cancelRequest(testerRequest)
         val disposable = model.validTester().subscribe(
                 { result ->
                     when (result.code) {
@@ -82,18 +86,43 @@
                 },
                 {throwable ->
                     Logger.d("valid tester failure")
-                    val status = ExceptionHandler.handleException(throwable)
-                    if (status == StatusCode.TOKEN_EXPIRED) {
-                        User.clearCached()
-                    }
+                    handleFailure(throwable)
                 }
         )
+        testerRequest = disposable
         addSubscription(disposable)
     }
 
     override fun exit() {
-        // The cached user is cleared before the view's exit runs.
-        User.clearCached()
+        // The session is ended before the view's exit runs.
+        endSession()
         view.exitApp()
     }
+
+    // Handles a failed request of either kind. An expired token ends the session, whichever
+    // request meets it first.
+    private fun handleFailure(throwable: Throwable) {
+        val status = ExceptionHandler.handleException(throwable)
+        if (status == StatusCode.TOKEN_EXPIRED) {
+            endSession()
+        }
+    }
+
+    // Drops both pending requests and then clears the cached user. The order matters: a user
+    // fetch still under way could otherwise save the user again after the clear.
+    private fun endSession() {
+        cancelRequest(userRequest)
+        cancelRequest(testerRequest)
+        userRequest = null
+        testerRequest = null
+        User.clearCached()
+    }
+
+    // Disposes one request and takes it out of compositeDisposable. Anything else stored there
+    // is left alone.
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) {
+            compositeDisposable?.remove(request)
+        }
+    }
 }
